In the grant panel's command list, the highlighted row is not always the one a click selects. Near the scrollbar a row lights up under the pointer, but clicking there selects nothing. On the pixel where two rows meet, both rows light up at once. The scrollbar thumb and the action buttons are also measured twice, once for drawing and once for clicking, so the two can drift apart. Hovering and clicking in the list, on the thumb and on the action buttons should use one shared definition, so what lights up is always what a click acts on.

The list part of the panel is worked out in two separate places. drawPanel decides which row to highlight. For row i, it uses a band from rowY - 11 to rowY + 3, where rowY is listTop + i * ROW_H and listTop is panelY + 94. It also requires mouseX to fall between panelX + 6 and panelX + 382. handleMouseClick decides which row to select with a different test. It requires mouseX between panelX + 6 and panelX + 378, and mouseY from listY (panelY + 83) up to but not including listY + listHeight. It then takes (mouseY - listY) / ROW_H as the slot.

These two descriptions do not agree. The hover band for row i runs from panelY + 83 + 14i to panelY + 97 + 14i inclusive, which is fifteen pixels on a fourteen-pixel pitch. Take a pointer at panelY + 97 with the panel open and at least two rows shown. Row 0's band reaches 97 and row 1's band starts at 97, so both rows are highlighted. A click at that y gives (97 - 83) / 14 = 1 and selects only row 1.

Horizontally, a pointer at panelX + 380 highlights a row because the hover test allows up to 382. A click there fails the list test, which stops at 378. It is not in the scrollbar column, which starts at panelX + 386. It is not on an action button either, so the click is consumed and does nothing. The last row has a similar problem at the bottom. Its hover band reaches listY + listHeight, but the click test excludes that pixel.

The scrollbar thumb has no bug today. Its height and top are computed with the same formula in both methods: Math.max(14, visible * trackHeight / total), and then scroll / (total - visible) times the leftover track. The action row is the same. Both methods build the drill-down condition from getTab and getSelectedRankScope, then place the Back button at panelX + 4 with width 54, and the apply button at panelX + 4 or panelX + 62 with width 104. Each pair is kept in step only by comments saying the two must match, and the list rows show what happens when a pair falls out of step.

My fix is to give each of these measurements a single home, as small private static helpers at the bottom of the class. Both drawPanel and handleMouseClick will call them.

rowSlotAt takes the panel origin, the visible row count and the pointer. It returns the slot under the pointer, or -1. Its area is the full list box width, panelX + 6 to panelX + 382, which matches the 376-wide box that is drawn. Vertically it runs from panelY + 83 up to but not including panelY + 83 + visible * ROW_H. Because each slot is exactly ROW_H pixels and the bottom edge is exclusive, no pixel belongs to two rows, and the result is always below visible. thumbHeight and thumbY wrap the two thumb formulas. isRankDrillDown wraps the Ranks-tab-with-scope check. applyX returns the apply button's left edge. inActionButton performs the inclusive actionY - 11 to actionY + 3 test for a given x and width.

I also considered a fuller rewrite: one layout object holding rectangles for the header, tabs, mode buttons and search field as well. That would remove even more duplication, but the header, tabs and mode row already match their click rectangles exactly. Rebuilding them would touch most of the file without fixing anything. The list, thumb and action row are the parts with a real mismatch or the same formula copied twice, so I keep the change to them.

In drawPanel, rowHover becomes a comparison between rowSlotAt's result and visibleIndex. rowSlotAt is cheap, so I call it inside the loop rather than adding a local before it. The thumb block calls thumbHeight and thumbY with panelY + 83 as the track top. The action row uses isRankDrillDown, inActionButton with widths 54 and 104, and applyX once the Back button has been drawn. The drawing calls themselves keep their coordinates, so nothing moves on screen. The row highlight box is still drawn from rowY - 11 with height 13. That box sits inside slot i, which now covers panelY + 83 + 14i to panelY + 96 + 14i.

In handleMouseClick, the list branch computes the slot first and enters the branch only when the slot is not negative. Computing it before beginListDrag changes nothing, because it depends only on the pointer. The check for a drag already in progress still comes first inside the branch. The slot < visible check goes away, since rowSlotAt already guarantees it, but the rowIndex bounds check against rows.size() stays. The scrollbar branch uses the shared thumb helpers. Its range and scroll locals are no longer needed, and getScrollOffset moves into the thumbY call. The action branch shrinks to two inActionButton tests, in the same order as before: Back first when drilling down, then apply.

Here are the results for one click before and after. With eighteen visible rows and scroll offset 0, a click at (panelX + 380, panelY + 113) used to fail the 378 limit and was swallowed. Now rowSlotAt returns (113 - 83) / 14 = 2, so row 2 is selected and a list drag begins. This matches the highlight the user already saw. A pointer at panelY + 97 now highlights only row 1, and a click there still selects row 1. A pointer at panelY + 83 + 252 with eighteen rows used to highlight the last row. It now highlights nothing, because 252 is 18 * 14 and that pixel lies outside the row area, just as it already did for clicks.

A few edge cases matter. When visible is zero or negative, rowSlotAt returns -1 for every pointer. This matches the old click test, which could never pass with a zero list height. The thumb helpers divide by total - visible. Both callers still reach them only under the existing rows.size() > visible or total > visible guards, and I state that requirement in the helpers' comments. The Back button's left edge stays at panelX + 4 in both methods. applyX gives panelX + 62 under drill-down and panelX + 4 otherwise, the same values the code used before.

Several comments need updating. The comment above rowHover described a band that no longer exists. The click-side comment about the exclusive bottom edge now belongs with rowSlotAt. The slot example of 30 pixels mapping to slot 2 moves into rowSlotAt's description. The thumb example with track 254, thumb 76 and offset 89 moves to the thumb helpers. The comment saying the action row "repeats" the drawn layout should now say that both methods share helpers. The comment about the thumb guard should refer to thumbY instead of "the division below". The ROW_H comment stays true as it is.

Nothing outside this class should notice anything except the corrected hit areas. mudclient only calls getInstance, isMouseOverPanel, handleMouseClick, handleMouseUp, draw and keyDown, and none of their signatures change. No command strings sent to the server change.

A test should check that rowSlotAt returns 2 at 30 pixels below the list top and -1 at exactly visible * ROW_H below it. It should check that the pixels at x offsets 382 and 383 fall inside and outside the list respectively. It should confirm that for every y in the list area, exactly one visibleIndex counts as hovered. Finally, it should confirm that thumbY gives an 89-pixel offset for scroll 21, visible 18, total 60 and track 254.

@@ -232,10 +232,10 @@
             }
             Object row = rows.get(rowIndex);
             int rowY = listTop + visibleIndex * ROW_H;
-            // Each row's hover band runs from rowY-11 to rowY+3, the same 14-pixel slot the click
-            // handler computes from the list top.
-            boolean rowHover = mouseX >= panelX + 6 && mouseX <= panelX + 382
-                    && mouseY >= rowY - 11 && mouseY <= rowY + 3;
+            // A row is hovered only when rowSlotAt puts the pointer in its slot, the same lookup
+            // handleMouseClick selects with, so at most one row lights up and it is the one a
+            // click would pick.
+            boolean rowHover = rowSlotAt(panelX, panelY, visible, mouseX, mouseY) == visibleIndex;
             boolean selected = isSelectedRow(mgr, row);
             if (selected) {
                 mc.getSurface().drawBoxAlpha(panelX + 7, rowY - 11, 374, 13, 0x004422, 255);
@@ -251,14 +251,13 @@
         mc.getSurface().drawBoxAlpha(scrollX, panelY + 83, 8, listHeight + 2, 0x1A1A1A, 255);
         mc.getSurface().drawBoxBorder(scrollX, 8, panelY + 83, listHeight + 2, 0x555555);
         // The thumb is drawn only when rows overflow, which also keeps total - visible from being
-        // zero in the division below.
+        // zero inside thumbY.
         if (total > visible) {
             int trackHeight = listHeight + 2;
-            // Thumb size is proportional with a 14-pixel minimum. Example: visible 18, total 60
-            // gives track 254 and thumb 18*254/60 = 76; scroll 21 of a range of 42 puts the thumb
-            // 0.5 * (254 - 76) = 89 pixels down.
-            int thumbHeight = Math.max(14, visible * trackHeight / total);
-            int thumbY = panelY + 83 + (int) ((float) scroll / (total - visible) * (trackHeight - thumbHeight));
+            // thumbHeight and thumbY are shared with handleMouseClick, so the thumb that is drawn
+            // is the thumb a press grabs.
+            int thumbHeight = thumbHeight(visible, total, trackHeight);
+            int thumbY = thumbY(panelY + 83, visible, total, scroll, trackHeight);
             boolean sbHover = mouseX >= scrollX && mouseX <= scrollX + 8
                     && mouseY >= thumbY && mouseY <= thumbY + thumbHeight;
             int sbFill = mgr.isScrollbarDragging() ? 0x00AA55 : (sbHover ? 0x88AA00 : 0x666666);
@@ -269,24 +268,21 @@
         int actionY = listTop + listHeight + 6;
         // Drill-down means the Ranks tab with a rank scope chosen; a Back button then takes the
         // left slot and pushes the apply button 58 pixels right.
-        boolean rankDrillDown = mgr.getTab() == CommandGrantManager.Tab.RANKS
-                && mgr.getSelectedRankScope().length() > 0;
+        boolean rankDrillDown = isRankDrillDown(mgr);
         int actionX = panelX + 4;
         if (rankDrillDown) {
-            boolean backHover = mouseX >= actionX && mouseX <= actionX + 54
-                    && mouseY >= actionY - 11 && mouseY <= actionY + 3;
+            boolean backHover = inActionButton(actionX, 54, actionY, mouseX, mouseY);
             mc.getSurface().drawBoxAlpha(actionX, actionY - 11, 54, 14,
                     backHover ? 0x334455 : 0x1A1A1A, 255);
             mc.getSurface().drawBoxBorder(actionX, 54, actionY - 11, 14,
                     backHover ? 0xFFFF00 : 0x888888);
             mc.getSurface().drawColoredString(panelX + 10, actionY,
                     (backHover ? "@yel@" : "@whi@") + "[Back]", 1, 0xFFFFFF, 0);
-            actionX = panelX + 62;
-        }
+        }
+        actionX = applyX(panelX, rankDrillDown);
 
         String applyLabel = mgr.isGrantMode() ? "[Grant now]" : "[Revoke now]";
-        boolean applyHover = mouseX >= actionX && mouseX <= actionX + 104
-                && mouseY >= actionY - 11 && mouseY <= actionY + 3;
+        boolean applyHover = inActionButton(actionX, 104, actionY, mouseX, mouseY);
         mc.getSurface().drawBoxAlpha(actionX, actionY - 11, 104, 14,
                 applyHover ? 0x225533 : 0x1A331A, 255);
         mc.getSurface().drawBoxBorder(actionX, 104, actionY - 11, 14, applyHover ? 0x00FF88 : 0x00AA55);
@@ -389,10 +385,8 @@
             if (rows.size() > visible) {
                 int total = rows.size();
                 int trackHeight = listHeight + 2;
-                int thumbHeight = Math.max(14, visible * trackHeight / total);
-                int range = total - visible;
-                int scroll = mgr.getScrollOffset();
-                int thumbY = listY + (int) ((float) scroll / range * (trackHeight - thumbHeight));
+                int thumbHeight = thumbHeight(visible, total, trackHeight);
+                int thumbY = thumbY(listY, visible, total, mgr.getScrollOffset(), trackHeight);
                 if (mouseY >= thumbY && mouseY <= thumbY + thumbHeight) {
                     mgr.beginScrollbarDrag(listY, trackHeight);
                 } else {
@@ -404,9 +398,10 @@
             return true;
         }
 
-        // The bottom edge is exclusive so a click at listY + listHeight cannot map to a slot one
-        // past the last visible row.
-        if (mouseX >= panelX + 6 && mouseX <= panelX + 378 && mouseY >= listY && mouseY < listY + listHeight) {
+        // rowSlotAt covers the whole list box width and stops before its bottom edge, and
+        // drawPanel highlights rows with the same lookup, so a click selects the row that is lit.
+        int slot = rowSlotAt(panelX, panelY, visible, mouseX, mouseY);
+        if (slot >= 0) {
             // A click while a list drag is already running only updates it instead of starting
             // another drag or changing selection.
             if (mgr.isListDragging()) {
@@ -414,31 +409,23 @@
                 return true;
             }
             mgr.beginListDrag(mouseY);
-            // Each slot is ROW_H pixels tall, so a click 30 pixels below listY maps to slot 2,
-            // then offset by the scroll position to index the filtered rows.
-            int slot = (mouseY - listY) / ROW_H;
+            // The slot is offset by the scroll position to index the filtered rows.
             int rowIndex = mgr.getScrollOffset() + slot;
-            if (rowIndex >= 0 && rowIndex < rows.size() && slot < visible) {
+            if (rowIndex >= 0 && rowIndex < rows.size()) {
                 selectRow(mgr, rows.get(rowIndex));
             }
             return true;
         }
 
-        // Repeats the action row layout from drawPanel, including the Back button shift, so the
-        // hit boxes match what is drawn.
+        // The action row uses the same isRankDrillDown, applyX and inActionButton helpers as
+        // drawPanel, including the Back button shift, so the hit boxes match what is drawn.
         int actionY = listTop + listHeight + 6;
-        int actionX = panelX + 4;
-        boolean rankDrillDown = mgr.getTab() == CommandGrantManager.Tab.RANKS
-                && mgr.getSelectedRankScope().length() > 0;
-        if (rankDrillDown) {
-            if (mouseX >= actionX && mouseX <= actionX + 54
-                    && mouseY >= actionY - 11 && mouseY <= actionY + 3) {
-                mgr.clearRankDrillDown();
-                return true;
-            }
-            actionX = panelX + 62;
-        }
-        if (mouseX >= actionX && mouseX <= actionX + 104 && mouseY >= actionY - 11 && mouseY <= actionY + 3) {
+        boolean rankDrillDown = isRankDrillDown(mgr);
+        if (rankDrillDown && inActionButton(panelX + 4, 54, actionY, mouseX, mouseY)) {
+            mgr.clearRankDrillDown();
+            return true;
+        }
+        if (inActionButton(applyX(panelX, rankDrillDown), 104, actionY, mouseX, mouseY)) {
             applySelection(mc, mgr);
             return true;
         }
@@ -599,4 +586,65 @@
         }
         return text.substring(0, Math.max(0, max - 2)) + "..";
     }
+
+    /**
+     * Returns the visible slot under the pointer, or -1 when it is outside the row area. The area
+     * spans the list box width (panelX + 6 to panelX + 382) and runs from the box top at
+     * panelY + 83 down to, but not including, panelY + 83 + visible * ROW_H. Slot n covers ROW_H
+     * pixels starting n * ROW_H below the top, so no pixel belongs to two rows. Example: with 18
+     * visible rows, a pointer 30 pixels below the top is in slot 2, and one 252 pixels below is
+     * outside because 252 is 18 * 14.
+     */
+    private static int rowSlotAt(int panelX, int panelY, int visible, int mouseX, int mouseY) {
+        int listY = panelY + 83;
+        if (mouseX < panelX + 6 || mouseX > panelX + 382
+                || mouseY < listY || mouseY >= listY + visible * ROW_H) {
+            return -1;
+        }
+        return (mouseY - listY) / ROW_H;
+    }
+
+    /**
+     * Scrollbar thumb height: proportional to visible / total with a 14-pixel minimum. Example:
+     * visible 18, total 60 and track 254 give 18 * 254 / 60 = 76. Callers only use it when total
+     * exceeds visible.
+     */
+    private static int thumbHeight(int visible, int total, int trackHeight) {
+        return Math.max(14, visible * trackHeight / total);
+    }
+
+    /**
+     * Scrollbar thumb top for a track starting at trackY; total must exceed visible so the range
+     * is not zero. Example: scroll 21 of a range of 42 on a 254-pixel track puts a 76-pixel thumb
+     * 0.5 * (254 - 76) = 89 pixels down.
+     */
+    private static int thumbY(int trackY, int visible, int total, int scroll, int trackHeight) {
+        int thumbHeight = thumbHeight(visible, total, trackHeight);
+        return trackY + (int) ((float) scroll / (total - visible) * (trackHeight - thumbHeight));
+    }
+
+    /**
+     * Drill-down means the Ranks tab with a rank scope chosen; a Back button then takes the left
+     * action slot.
+     */
+    private static boolean isRankDrillDown(CommandGrantManager mgr) {
+        return mgr.getTab() == CommandGrantManager.Tab.RANKS
+                && mgr.getSelectedRankScope().length() > 0;
+    }
+
+    /**
+     * Left edge of the apply button: panelX + 4, or panelX + 62 when the Back button takes the
+     * left slot.
+     */
+    private static int applyX(int panelX, boolean rankDrillDown) {
+        return rankDrillDown ? panelX + 62 : panelX + 4;
+    }
+
+    /**
+     * Action buttons span actionY - 11 to actionY + 3 with inclusive bounds, like every other hit
+     * box on the panel.
+     */
+    private static boolean inActionButton(int x, int width, int actionY, int mouseX, int mouseY) {
+        return mouseX >= x && mouseX <= x + width && mouseY >= actionY - 11 && mouseY <= actionY + 3;
+    }
 }
